The weighing screen accepts a window of five readings as a final weight whenever each reading is within 500 of the one before it. A weight that is still creeping in one direction, for example while luggage settles or is being lifted, passes that test: five readings climbing 400 at a time are taken as "stable" even though they span 1600. The screen should only settle when all readings in the window lie close together, so the recorded weight reflects a truly steady scale. Live readings, the displayed format and the rest of the flow should not change.

Today the receiver pushes every reading for this device into a ConcurrentLinkedQueue, trims it back to five, and once it holds five copies them into an Integer array. The window counts as stable when the average is above 500 and each of the four neighbouring differences, weights[1] minus weights[0] and so on up to weights[4] minus weights[3], is under 500 in absolute value. Only neighbouring pairs are ever compared.

That is the weakness. A check on neighbouring steps only limits how fast the reading moves, not how far it has moved across the window. Readings of 10000, 10400, 10800, 11200 and 11600 have an average of 10800, which is above 500, and each step is 400, which is under 500. The present lines therefore set weighed to true, truncate the average to 10800, show it as 10.8 and stop weighing, even though the scale has climbed 1.6 kg within those five samples and is plainly still moving. A slow drift in either direction is treated as a rest position, and the weight fixed is whatever the middle of the drift happened to be.

What a steady scale really means is that the whole window sits inside a narrow band. So the test I want is on the spread of the window, the highest reading minus the lowest, kept under the same 500 the code already uses, together with the existing rule that the average must be above 500. With the climbing example the spread is 11600 minus 10000, which is 1600, so the window is not stable and the screen keeps showing live readings and waits for more.

A useful property is that a spread under 500 implies every neighbouring step is under 500 as well, because no two readings in the window can be further apart than the highest and the lowest. The new condition is therefore strictly stricter than the old one: any window it accepts, the old code would also have accepted, and only drifting windows are newly refused. The example already written in the comment, 10000, 10200, 10100, 10300 and 10400, has a spread of 400 and an average of 10200, so it settles exactly as before on 10200 and shows 10.2.

I could just add one more condition to the existing chain, comparing the maximum and minimum of weights. That would work but would leave the window handling spread across the receiver: the offer, the trimming loop, the size check, the copy into a fixed array of five, the hand-written sum of five elements and the stability conditions, all with the literal 5 and 500 repeated. The stability rule is the heart of this screen and deserves to live in one place where it can be read and tested on its own. So I am moving it into a small private static nested class that owns the readings, trims to its size on each add, and answers whether it is full, what its average is, what its spread is, and whether it is stable.

The sizes and thresholds become named constants next to the existing ones: a window size of 5, a minimum stable average of 500 and a maximum stable spread of 500. These keep today's numbers; only the meaning of the second threshold changes from a per-step limit to a whole-window limit. The nested class is static and reads the constants directly, so it holds no reference to the activity.

For storage the class keeps a ConcurrentLinkedQueue, the same type the field uses today, so the import stays and the threading assumptions are unchanged. The receiver is registered without a handler and so probably runs on the main thread, but keeping the concurrent queue costs nothing and avoids reasoning about that here.

The average is computed by iterating the readings into a long sum and dividing by the count as a float. For normal gram readings this gives the same float as the present int sum divided by 5f, so the truncating cast that follows still turns, say, 10300.6 into 10300 as the existing comment says. Summing into a long also removes the theoretical int overflow of adding five large values. An empty window averages 0, though isStable never asks for the average before the window is full.

The spread is the maximum minus the minimum, computed as a long so that extreme values cannot overflow. An empty window reports a spread of 0; again isStable checks fullness first, so that case is never decisive.

In the receiver the flow stays the same in order. The broadcast action check, the weighed guard and the MAC address comparison are untouched, the reading is still shown at once through showWeightValue before any window logic, and a missing weight extra still reads as 0 and is still pushed into the window, where a 0 among real weights gives a spread far above 500 and keeps the window unstable, as the old step check did. After adding the reading the receiver returns early unless the window is stable, then takes the average, sets weighed, stores and shows the truncated weight when tvWeight is bound, unsubscribes the polling subscription, which still runs onWeighTimeout, and stops BLE5 devices directly. Turning the nested if into an early return only removes one level of indentation; the body and its comments are kept.

The comments that describe the rule have to follow. The header of the class talks about five readings in a row being steady, which I am sharpening to say they must lie within 500 of each other. The field comment about trimming to five moves to describe the new window field, and the example comment in the receiver is rewritten in terms of spread instead of neighbouring steps, with the climbing example added to show what is now refused.

Nothing outside the class depends on the field I replace: it is private, and the other uses of this activity start it with createIntent, read its result, or drive it through Robolectric, none of which touch the window. The result codes, the pause and back behaviour, the polling interval and the displayed formats are not part of this change.

A test should pin down both sides of the rule. Sending the five readings 10000, 10200, 10100, 10300 and 10400 for the device's address should settle on 10200, show the finished status and make the weigh-again button visible. Sending 10000, 10400, 10800, 11200 and 11600 should leave the status hidden and keep accepting readings; a following run of readings such as 11600, 11700, 11650 and 11600 should then settle on 11630, the truncated average of the window 11600, 11600, 11700, 11650 and 11600. A window whose readings are all 400 or below should still never settle, since the average must be above 500, and four readings alone should never settle whatever their values.

@@ -1,6 +1,7 @@
 /*
  * Weighing screen that shows live readings for one device and settles on a final weight once five
- * readings in a row are steady. Readings arrive as weigh broadcasts filtered by MAC address, and
+ * readings in a row all lie within 500 of each other. Readings arrive as weigh broadcasts filtered
+ * by MAC address, and
  * each is shown at once and pushed into a five-slot window. The first stable window fixes the
  * weight, ends polling and stops weighing on the beacon manager. Devices that are not BLE5 are
  * polled with enableWeigh every 600 ms while resumed. Pause and back finish the screen with
@@ -47,6 +48,12 @@
     private static final String EXTRA_DEVICE = "Device";
     private static final long DELAY_MS = 1500;
     private static final DecimalFormat WEIGHT_FORMAT = new DecimalFormat("#0.0");
+    /** Number of consecutive readings that must agree before a weight is fixed. */
+    private static final int WINDOW_SIZE = 5;
+    /** A window whose average is this or less is never stable, so an empty scale never settles. */
+    private static final int MIN_STABLE_AVERAGE = 500;
+    /** The highest and lowest reading of a stable window must differ by less than this. */
+    private static final int MAX_STABLE_SPREAD = 500;
 
     public TextView tvWeight;
     public WeighBar weighBar;
@@ -56,10 +63,10 @@
 
     private Device device;
     /**
-     * Holds the last five readings, oldest at the head, and the receiver trims it back to five
-     * after each offer.
-     */
-    private ConcurrentLinkedQueue<Integer> weightQueue = new ConcurrentLinkedQueue<>();
+     * Holds the last WINDOW_SIZE readings, oldest first. The receiver adds every reading for this
+     * device and fixes the weight the first time the window is stable.
+     */
+    private final StabilityWindow weightWindow = new StabilityWindow(WINDOW_SIZE);
     private Subscription subscription;
     /**
      * Set by the first stable window, after which the receiver ignores every further reading.
@@ -231,41 +238,31 @@
             // check, so the display moves even before five readings have arrived.
             int value = intent.getIntExtra("weight", 0);
             runOnUiThread(() -> showWeightValue(value));
-            weightQueue.offer(value);
-            while (weightQueue.size() > 5) {
-                weightQueue.poll();
-            }
-            if (weightQueue.size() < 5) {
+            weightWindow.add(value);
+            // Until the window is full, or while its readings still spread 500 or more apart, the
+            // screen keeps showing live readings and waits. A slow climb such as 10000, 10400,
+            // 10800, 11200 and 11600 moves only 400 per step but spreads 1600, so it is not a
+            // stable pose yet.
+            if (!weightWindow.isStable()) {
                 return;
             }
-            // The queue holds exactly five here, so toArray fills the array in order from oldest
-            // to newest.
-            Integer[] weights = new Integer[5];
-            weightQueue.toArray(weights);
-            float average = (weights[0] + weights[1] + weights[2] + weights[3] + weights[4]) / 5f;
-            // For example, readings 10000, 10200, 10100, 10300 and 10400 average 10200 with
-            // neighbouring steps of 200, 100, 200 and 100, all under 500, so the window counts as
-            // stable. An average of 500 or less never does.
-            if (average > 500
-                    && Math.abs(weights[1] - weights[0]) < 500
-                    && Math.abs(weights[2] - weights[1]) < 500
-                    && Math.abs(weights[3] - weights[2]) < 500
-                    && Math.abs(weights[4] - weights[3]) < 500) { // a stable pose
-                weighed = true;
-                // The cast truncates the average, so 10300.6 becomes 10300. The final weight is
-                // only stored when the views are bound.
-                if(tvWeight != null) {
-                    weight = (int) average;
-                    showWeight(weight);
-                }
-                // For devices that are not BLE5, ending the polling also runs onWeighTimeout,
-                // while BLE5 devices are stopped on the next lines.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                if (device.isBle5()) {
-                    beaconManager.stopWeigh(device.getAddress());
-                }
+            // For example, readings 10000, 10200, 10100, 10300 and 10400 average 10200 and spread
+            // 400, under 500, so the window counts as stable. An average of 500 or less never does.
+            float average = weightWindow.average();
+            weighed = true;
+            // The cast truncates the average, so 10300.6 becomes 10300. The final weight is
+            // only stored when the views are bound.
+            if(tvWeight != null) {
+                weight = (int) average;
+                showWeight(weight);
+            }
+            // For devices that are not BLE5, ending the polling also runs onWeighTimeout,
+            // while BLE5 devices are stopped on the next lines.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            if (device.isBle5()) {
+                beaconManager.stopWeigh(device.getAddress());
             }
         }
 
@@ -314,4 +311,56 @@
         tvStatus.setVisibility(View.VISIBLE);
         btnWeighAgain.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sliding window over the most recent readings, oldest first. It counts as stable only when it
+     * is full, its average is above MIN_STABLE_AVERAGE and its highest and lowest readings differ
+     * by less than MAX_STABLE_SPREAD, so a reading that keeps drifting in small steps never passes.
+     */
+    private static final class StabilityWindow {
+        private final ConcurrentLinkedQueue<Integer> readings = new ConcurrentLinkedQueue<>();
+        private final int size;
+
+        StabilityWindow(int size) {
+            this.size = size;
+        }
+
+        void add(int value) {
+            readings.offer(value);
+            while (readings.size() > size) {
+                readings.poll();
+            }
+        }
+
+        boolean isFull() {
+            return readings.size() >= size;
+        }
+
+        float average() {
+            long sum = 0;
+            int count = 0;
+            for (Integer reading : readings) {
+                sum += reading;
+                count++;
+            }
+            return count == 0 ? 0f : sum / (float) count;
+        }
+
+        long spread() {
+            if (readings.isEmpty()) {
+                return 0;
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Integer reading : readings) {
+                min = Math.min(min, reading);
+                max = Math.max(max, reading);
+            }
+            return (long) max - min;
+        }
+
+        boolean isStable() {
+            return isFull() && average() > MIN_STABLE_AVERAGE && spread() < MAX_STABLE_SPREAD;
+        }
+    }
 }
